The background step of the chatting-location search does three separate jobs in one long method: it builds the form fields from the filter, sends the request, and turns the reply into objects. Field building and reply parsing are buried inside the try block, among nested conditions, an unused list allocation and repeated getter calls. This makes the method hard to read and makes the parsing rules hard to check on their own. The method should read as "build, send, parse". Requests, results and the null-on-failure behaviour must stay exactly as they are today.

Today doInBackground holds everything between the HttpClient creation and the shutdown in finally. It builds a List of NameValuePair from the filter object. It logs the URL, sets the entity and the timeouts, and executes. Then, if there is an entity, it reads the body as a string, logs it, and if the body is non-empty it parses a JSONObject, takes its "list" array, and hands the re-serialized array text to Gson. Failure paths collapse into null: any exception is caught and returned as null, and a missing entity or empty body falls through to the final return null.

The awkwardness is structural rather than a bug. The parsing part allocates a new ArrayList into chattingLocations and overwrites it a few statements later with Gson's result. The closing braces of the two nested ifs sit at misleading indentation, with the inner one's brace placed as though it closed something deeper. The full_nm_locate getter is called three times and its value is wrapped in String.valueOf, which does nothing for a non-null String. The empty-body rule is also spread across two distant places: the inner if, and a comment on the final return explaining that the fall-through covers both a missing entity and an empty body.

I want two private helpers. The first builds the form fields from chattingLocation and returns the list. The second takes the body string and returns either the parsed list or null for an empty body. doInBackground then keeps only the transport concerns: URL, cookie header, entity, timeouts, execute, logging, and the try/catch/finally that shuts the connection manager down. The helpers stay private, so the constructor, the listener interface and every caller are unaffected. The activities, the dialog and the test all construct the task with a context, a ChattingLocation and a listener, and that does not change.

I considered turning the whole thing into a single helper that takes the HttpEntity. That would also pull in EntityUtils and the logging of the raw result, which belongs with the transport side. I also considered parsing the body straight into the list with Gson and skipping org.json. That would change behaviour on malformed input: a missing "list" key currently throws JSONException and becomes null. Gson on the top-level object would need a wrapper type and handles absent fields differently. So the JSONObject/getJSONArray step and the toString hand-off to Gson stay as they are. Only the dead allocation goes.

For the field builder, the ordering matters a little. Today the parameter list is built before the URL is logged, and a null chattingLocation throws a NullPointerException at the first getter. I keep the assignment to parameter at the same spot, now as a call to the builder, before the log line. The exception still happens at the same point and is still caught into null. Inside the builder, the user_id check stays "greater than zero". I do not hold user_id in a local, because I would have to commit to its numeric type. Calling the getter twice, exactly as today, avoids that. The location name is read once into a String local and kept only when non-null and not equal to "". It is then passed directly, since String.valueOf returned it unchanged anyway.

Here is an example with user_id 3 and full_nm_locate "X". Both before and after, the list holds user_id=3 then full_nm_locate=X, and the UTF-8 form body is user_id=3&full_nm_locate=X. With user_id 0 and an empty name, both versions produce an empty list and an empty body. The field order stays user_id first, so nothing a server might rely on moves.

For parsing, the helper declares JSONException, which is what the JSONObject constructor and getJSONArray throw. That needs an import of org.json.JSONException next to the existing org.json imports. Gson's own failures are unchecked and still propagate to the existing catch. The helper returns null for a null or empty string. doInBackground can then return the helper's result directly inside the entity check. As a result, the fall-through return null after the try is reached only when there is no entity, and its comment must say so. The "empty body" comment moves into the helper, where the rule now lives.

Here is a second example. Suppose the body is {"list":[]}. Today that parses to an empty list and the listener receives an empty ArrayList, not null. Under the helper it is the same: the JSON array is "[]", Gson gives an empty list, and it is returned. For a body of "" both versions deliver null. For {"other":1} both throw JSONException, which is caught, printed, and turned into null. The return type stays ArrayList<ChattingLocation>. Gson's fromJson is generic in its return and builds an ArrayList for a List type token, exactly as the current assignment already relies on.

Nothing else in the file needs to change. onPreExecute still shows the dialog, and onPostExecute still calls the listener when it is set and dismisses the dialog, ignoring errors. The finally block still shuts the connection manager down on every path, including the new direct return from the parser.

A test should pin down that {"list":[]} yields an empty list, an empty body yields null, and a body without "list" yields null. For the field builder, it should check that a zero user id and an empty name produce no fields, and that the order is user_id then full_nm_locate. The existing test drives the task end to end through a listener. The parsing cases could probably also be exercised that way against a stubbed reply, if such a stub is available.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyChattingLocationTask extends AsyncTask<Void, Void, ArrayList<ChattingLocation>> {
@@ -82,16 +83,7 @@
 
 			post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
-			List<NameValuePair> parameter = new ArrayList<NameValuePair>();
-
-			// Non-positive user ids are treated as absent and omitted from the form.
-			if (this.chattingLocation.getUser_id() > 0)
-				parameter.add(new BasicNameValuePair("user_id", String.valueOf(this.chattingLocation.getUser_id())));
-
-			// String.valueOf on a non-null String returns it unchanged, so the value is sent as
-			// given.
-			if (this.chattingLocation.getFull_nm_locate() != null && !this.chattingLocation.getFull_nm_locate().equals(""))
-				parameter.add(new BasicNameValuePair("full_nm_locate", String.valueOf(this.chattingLocation.getFull_nm_locate())));
+			List<NameValuePair> parameter = buildParameters();
 			
 			LogUtil.d("aa", "내 채팅지역 조회 url=" + url);
 
@@ -117,25 +109,9 @@
 				
 				LogUtil.d("aa", "내 채팅지역 조회 결과=" + result);
 				
-				// An empty body skips parsing and reaches the final return null.
-				if (result != null && !result.equals("")) {
-					JSONObject resultJsonObject = new JSONObject(
-							result);
-					JSONArray jsonArray = resultJsonObject
-							.getJSONArray("list");
-
-					ArrayList<ChattingLocation> chattingLocations = new ArrayList<ChattingLocation>();
-
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					Gson gson = gsonBuilder.create();
-					// Gson parses the re-serialized array text, so each element maps straight onto
-					// a ChattingLocation.
-					chattingLocations = gson.fromJson(jsonArray.toString(),
-							new TypeToken<List<ChattingLocation>>() {
-							}.getType());
-					return chattingLocations;
-					}
-				}
+				// An empty body makes the parser return null, which reaches the listener.
+				return parseChattingLocations(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -144,10 +120,46 @@
 			// returns alike.
 			client.getConnectionManager().shutdown();
 		}
-		// This is reached only when the response had no entity or an empty body.
+		// This is reached only when the response had no entity.
 		return null;
 			
 		
+	}
+
+	/**
+	 * Builds the search form from the filter; fields without a usable value are left out.
+	 */
+	private List<NameValuePair> buildParameters() {
+		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
+
+		// Non-positive user ids are treated as absent and omitted from the form.
+		if (this.chattingLocation.getUser_id() > 0)
+			parameter.add(new BasicNameValuePair("user_id", String.valueOf(this.chattingLocation.getUser_id())));
+
+		// The location name is sent as given when it is present and not empty.
+		String fullNmLocate = this.chattingLocation.getFull_nm_locate();
+		if (fullNmLocate != null && !fullNmLocate.equals(""))
+			parameter.add(new BasicNameValuePair("full_nm_locate", fullNmLocate));
+
+		return parameter;
+	}
+
+	/**
+	 * Turns the response body into chatting locations, or null when the body is empty.
+	 */
+	private ArrayList<ChattingLocation> parseChattingLocations(String result) throws JSONException {
+		// An empty body skips parsing.
+		if (result == null || result.equals(""))
+			return null;
+
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+
+		Gson gson = new GsonBuilder().create();
+		// Gson parses the re-serialized array text, so each element maps straight onto
+		// a ChattingLocation.
+		return gson.fromJson(jsonArray.toString(),
+				new TypeToken<List<ChattingLocation>>() {
+				}.getType());
 	}
 
 	@Override
